When the house ad image fails to load, the ad screen gets stuck. A single failure from a brief network drop, or a slow link at the moment the screen opens, leaves the progress bar spinning forever over an empty picture. The user cannot tell whether anything is still happening.

The screen should try the image again a couple of times after a short pause. If it still cannot be loaded, the spinner should stop so the screen no longer pretends to be loading. The close button, image tap and back button must keep working exactly as they do now.

Right now the Glide request is built once, inline in onCreate, and its RequestListener has two very different branches. onResourceReady hides the progress bar. onLoadFailed only returns false, and its own comment says the progress bar stays visible when loading fails. So a single failed attempt is final. The screen shows a spinner that will never finish over an empty ImageView, with nothing left running to change that.

The cause is structural as much as behavioural. The request lives in the middle of onCreate, so nothing can issue it a second time without copying the whole builder chain. To retry at all, I move the chain into its own private method, loadAdImage(). onCreate then just calls it, and a retry calls the same method again. The listener is an anonymous class that already reads the activity's progress field, so it can just as well read and bump an attempt counter kept on the activity.

The retry policy stays deliberately small. I add two constants, MAX_LOAD_RETRIES set to 2 and RETRY_DELAY_MS set to 2000, plus an int loadAttempts. On failure, while loadAttempts is below MAX_LOAD_RETRIES, the listener increments it and schedules the load again with adImage.postDelayed. When the limit is reached, it hides the progress bar. The spinner stays up during the pause between tries, which is honest: another attempt really is coming. It only goes away when the screen has given up.

Take a load that fails every time. Under the current lines there is one request, onLoadFailed returns false, and the spinner stays forever. Under the new lines the first failure finds loadAttempts at 0, which is below 2. It becomes 1 and a second load runs about two seconds later. That failure finds 1, which is below 2, so it becomes 2 and a third load runs. The third failure finds 2, which is not below 2, so progress goes to GONE. That makes three loads in total, then a still screen with the close button.

Now take a load that fails once and then succeeds. Today the user never sees the ad. With the change, the second request reaches onResourceReady and hides the spinner, just as a first-time success does now.

I considered leaving the screen automatically on failure, starting DuaList and finishing. The header comment promises the user always continues to the list, so it is tempting. But it would race with the user's own exits and could start DuaList twice unless every exit path were guarded. It would also change what a tap on the image does once the load has already failed. The existing test starts the activity and clicks adImage, expecting today's click behaviour. In a test environment the image may well fail at once, so an automatic exit posted before the click could swallow that click. Retrying only touches the loading side and leaves every click path exactly as it is. That is why I prefer it.

Because the retry is posted with a delay, it can fire after the activity is gone. Glide.with on a destroyed activity is not safe to call. So I keep the scheduled work in a single Runnable field, retryLoad, which lets me cancel it. I add an onDestroy that calls adImage.removeCallbacks(retryLoad) before super.onDestroy(). There is also a gap between finish() and onDestroy, for example right after the user taps close. For that case the Runnable checks isFinishing() and skips the reload. A finishing screen has no reason to fetch an image nobody will see.

Calling into(adImage) again is fine for Glide. Starting a new request on the same target replaces whatever request that target held. onLoadFailed and onResourceReady arrive on the main thread, so posting to the view from there and touching loadAttempts needs no extra synchronisation. A null or malformed Splash.largeAdImg simply fails each time and runs through the same three attempts before the spinner stops. That costs about four seconds and no harm.

The comments need mending. The one inside onLoadFailed, which says the progress bar stays visible on failure, becomes false and is replaced by one describing the retry and the final hide. The header comment at the top of the class gains a sentence about retrying and hiding the progress bar after the last try. Its description of the three exits and the store page stays, because none of that changes. MainActivity still just starts MyAdActivity with a plain Intent, and no field it could rely on is renamed. close, adImage and progress keep their names and package-private visibility, which the test reaches into.

A test should pin down a few things. After a failed load, a retry is scheduled and the progress bar is still visible. After the third failure the progress bar is GONE and nothing further is scheduled. Destroying the activity with a retry pending does not start another Glide request. In Robolectric this means advancing the main looper clock past RETRY_DELAY_MS between failures. The existing click test must still pass untouched, because delayed callbacks do not run unless the test advances the clock.

The end result is a screen that either shows the ad after a transient hiccup or settles into a quiet state with its close button. It no longer spins indefinitely.

@@ -1,6 +1,8 @@
 /*
  * Shows a full-screen house ad, loading the image from Splash.largeAdImg with Glide while a
- * progress bar is visible. All three exits (the close button, a tap on the image, and back) start
+ * progress bar is visible. A failed load is tried again a few times after a short pause, and once
+ * the last try has failed the progress bar is hidden instead of spinning with nothing behind it.
+ * All three exits (the close button, a tap on the image, and back) start
  * DuaList and finish this activity, so the user always continues to the list. Only a tap on the
  * image also opens the store page for Splash.adPkj.
  */
@@ -28,6 +30,23 @@
     ImageView adImage;
     ProgressBar progress;
 
+    // How many times a failed image load is started again, and how long to wait before each try.
+    private static final int MAX_LOAD_RETRIES = 2;
+    private static final long RETRY_DELAY_MS = 2000;
+
+    // Retries already scheduled for the ad image.
+    private int loadAttempts;
+
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            // A screen that is already on its way out does not need the image any more.
+            if (!isFinishing()) {
+                loadAdImage();
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,24 +56,7 @@
         adImage = findViewById(R.id.adImage);
         progress = findViewById(R.id.progress);
 
-        Glide.with(this)
-                .load(Splash.largeAdImg)
-                .listener(new RequestListener<Drawable>() {
-                    @Override
-                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                        // Returning false lets Glide carry on with its default failure handling,
-                        // and the progress bar stays visible when loading fails.
-                        return false;
-                    }
-
-                    @Override
-                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                        // Hidden only once the image is ready.
-                        progress.setVisibility(View.GONE);
-                        return false;
-                    }
-                })
-                .into(adImage);
+        loadAdImage();
 
         close.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -82,6 +84,13 @@
         finish();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A retry still waiting must not start a Glide load for a destroyed activity.
+        adImage.removeCallbacks(retryLoad);
+        super.onDestroy();
+    }
+
     private void openAd(String adPkj) {
         try {
             // Uses the market: scheme first and falls back to the https store page when no app
@@ -97,4 +106,32 @@
     private void goNextScreen() {
         startActivity(new Intent(MyAdActivity.this, DuaList.class));
     }
+
+    private void loadAdImage() {
+        Glide.with(this)
+                .load(Splash.largeAdImg)
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        // Returning false lets Glide carry on with its default failure handling.
+                        // The progress bar stays visible while another try is pending and is
+                        // hidden once the last try has failed.
+                        if (loadAttempts < MAX_LOAD_RETRIES) {
+                            loadAttempts++;
+                            adImage.postDelayed(retryLoad, RETRY_DELAY_MS);
+                        } else {
+                            progress.setVisibility(View.GONE);
+                        }
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        // Hidden once the image is ready.
+                        progress.setVisibility(View.GONE);
+                        return false;
+                    }
+                })
+                .into(adImage);
+    }
 }
